The custom title bar can only be maximized or restored through its small button. Double-clicking the bar itself does nothing, although desktop users expect that gesture from a window's title bar. Double-clicking the bar outside its buttons should do what the maximize/restore button does, both windowed and fullscreen. Bars without a maximize/restore handler should ignore the gesture, and dragging the window must keep working.

programHeader builds one modifier that sets the width, the height and the background, and nothing in that chain reacts to a click. The bar therefore handles dragging when it is windowed, but a double click on it has no effect of its own. The custom bar takes over the role of the system one, so it has to provide this gesture itself. The action already exists as the fullscreenClick parameter, so callers have nothing new to pass.

The shared modifier is the right place for the gesture, because the windowed and the fullscreen containers are meant to have the same size and background and both are built from it. Attaching the gesture there covers maximizing and restoring at once. I prefer detectTapGestures with only onDoubleTap to a clickable-style modifier, since the bar should not gain a press indication or button semantics. The existing meaning of a null handler also carries over: a button without a handler does not appear, so a bar without fullscreenClick gets a plain empty Modifier and no gesture detector.

The order of pointer handling matters for dragging. In Compose's main pass, descendants see an event before their ancestors, and modifiers later in a chain see it before earlier ones. detectTapGestures consumes the press, but I expect WindowDraggableArea to add its own pointer handling after the modifier it receives, so it should see the press first and still start the drag. The same rule should protect the buttons: they are probably ordinary clickables that consume their own press, so a quick double press on minimize or close should not also toggle the window. Both points deserve a check in a running window.

Callers may well pass a new lambda on each recomposition, for example one that captures the current window state. Keying pointerInput on that lambda would restart the detector whenever it changes, possibly between the two clicks. I key it on Unit instead and read the handler through rememberUpdatedState, so the detector keeps running and calls the latest lambda. The null check is still made during composition, so the detector appears or disappears if the handler does.

Take a bar with fullscreenState = false and a fullscreenClick that flips that state. Today a double click on the title leaves fullscreenState at false; with the gesture, the handler runs once, on the second release, and the state becomes true. A double click on the fullscreen bar then brings it back to false. With fullscreenClick = null, a double click does nothing before or after. A UI test should pin down those three cases, check that a single click never calls the handler, and replace the lambda between two compositions to confirm that the newest one is called. The comment at the top of the file should mention the gesture too, because it summarizes how the bar behaves.

@@ -3,7 +3,8 @@
  * theme-dependent logo on the left, and minimize, maximize/restore and close buttons on the right.
  * programHeader picks the container and passes the same arguments to boxArea on both paths;
  * boxArea stacks the three layers inside one Box. Each button appears only when its click handler
- * is non-null. Colors are read from appColors.value on every composition, so a theme change
+ * is non-null. Double-clicking the bar outside the buttons calls the maximize/restore handler, if
+ * there is one. Colors are read from appColors.value on every composition, so a theme change
  * restyles the bar.
  */
 package ru.obmenia.main.components.interfaceComponents
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,12 +31,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPainter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -65,10 +69,24 @@
     withLogo: Boolean = false
 ) {
     val currentColors = appColors.value
+
+    // Double-clicking the bar does the same as the maximize/restore button. Without a handler the
+    // bar gets no gesture detector. The handler is read through rememberUpdatedState, so a new
+    // lambda is picked up without restarting the detector between two clicks.
+    val currentFullscreenClick = rememberUpdatedState(fullscreenClick)
+    val doubleClickModifier = if (fullscreenClick != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { currentFullscreenClick.value?.invoke() })
+        }
+    } else {
+        Modifier
+    }
+
     val modifier = Modifier
         .fillMaxWidth()
         .height(topBarHeight)
         .background(currentColors.abovePrimary)
+        .then(doubleClickModifier)
 
     // When not fullscreen, the bar sits in a WindowDraggableArea, so pressing and dragging it
     // moves the window. In fullscreen, a Row with the same size and background is used instead,
